The language selection dialog fails badly when something is off with the language files. A file with no extension shows up as a blank entry in the list. With no language files at all, the list is empty and the SET button still works. Pressing SET on a blank entry or an empty list crashes with a NullPointerException. If the language cannot be loaded or saved, the error escapes from the button handler and the user is told nothing. The dialog should offer only usable choices and report each failure clearly. It should never close as though the change succeeded when it did not.

The dialog builds its choices from `FacileParam.getLanguageFileList()`. It sizes a `String[]` to the number of entries and fills each slot with the file name minus its extension. It does this only when `lastIndexOf(".")` returns a position greater than zero. A file called `README` gives -1 and a file called `.hidden` gives 0, so both leave their slot `null`. The existing comment says so openly. A null string in a `JComboBox` renders as an empty row that the user can select.

`setOK` then casts `getSelectedItem()` to `String` and calls `x.toString()` straight away. Casting `null` to `String` succeeds, so the failure comes one line later as a NullPointerException inside an action listener. Swing prints the trace to the console and the dialog just stays there. The same thing happens when the list is empty. The combo then has no selection, `getSelectedItem()` returns `null`, and `btnSET` is still enabled because the constructor hard-wires `setEnabled(true)`.

There are two more unguarded spots in the loop. `listFiles.get(i).get("languagePath")` may return `null` if an entry lacks that key, and `new File((String) null)` throws a NullPointerException. That exception comes from the constructor, so the dialog is never shown and whatever opened it gets a stack trace instead. The other spot is `listFiles` being `null` itself, which `listFiles.size()` would turn into the same kind of failure. I don't know whether `getLanguageFileList` can return null, but treating that case as "no languages" costs one condition.

The last weak point is the pair of calls that actually do the work, `FacileParam.setLanguage(x)` and `new FacileApp().saveAppIni()`. Neither is wrapped, and neither declares a checked exception, or the current code would not compile. A runtime failure in either, such as a malformed language file or an ini file that can't be written, escapes the listener. When that happens `ok` is never set and the window never hides, so the user sees a button that does nothing. Loading and saving are really two separate outcomes. If loading fails, the language did not change. If only saving fails, the language is probably in effect for this session but will not survive a restart.

My approach is to filter first and report second. Instead of pre-sizing an array and leaving holes, I collect valid names into an `ArrayList<String>` and convert it to an array only at the end. The combo therefore only ever holds real names. An entry with a missing or blank `languagePath` is skipped, and so is a file name where the dot sits at position 0 or is absent (`pos <= 0`, the exact complement of the current `pos > 0`). Each skip writes a line to `System.err` that names the entry index or the path. The file already reports through `System.out.println`, so a console line fits its style, and a broken language file becomes diagnosable without a popup at startup.

I considered keeping the fixed-size array and swapping nulls for a placeholder string. That would put a choice in the list that can never work, which is worse than leaving it out. I also considered throwing from the constructor when no languages are found. But the only caller builds the dialog and shows it as a modal window, and a thrown exception there is the same crash in a different place. The better choice is to show the dialog in a state that clearly cannot proceed. When the filtered array is empty I disable both the combo and `btnSET` and give the button a tooltip explaining why. Exit still works, so the user can leave normally, and `isOk()` then returns false as it does today after Exit.

In `setOK` I keep a guard for a null selection even though the filtered list should make it unreachable. Pressing SET with nothing selected should explain itself rather than crash, and the guard costs nothing. It shows a warning through `JOptionPane` and returns with the dialog still open. `JOptionPane` is standard Swing, already the toolkit of this file, so the only new import is `javax.swing.JOptionPane`. I use `this` as the parent so the message is centred over the dialog, and `getTitle()` as the title so the message carries the same localised heading as the window.

For the two working calls I use two separate `try` blocks catching `RuntimeException`, because the two outcomes differ. If `setLanguage` fails, I show an error that names the language and the cause, leave `ok` false, and return without hiding the dialog. The user can then pick another language or press Exit. Whether `setLanguage` leaves partial state behind on failure still has to be checked in `FacileParam`. The dialog at least no longer claims success. If only `saveAppIni` fails, I show a warning that the language is in use but could not be saved as the default. After that I still set `ok = true` and hide the dialog, since the language really did change and the caller should go on to update its own state.

Exception messages are often null, for a bare NullPointerException for example. So I add a small private helper, `describe`, that returns the message or, if that is null or empty, the exception's simple class name. Without it the dialogs could end with the literal text "null". It is private and static and called only from `setOK`, so no other file is affected.

I leave the message texts as plain English strings rather than new `loadLanguage` keys. I can't tell how `loadLanguage` behaves for a key missing from a language file. It is better for an error message not to depend on the very language machinery that may be failing. The existing `System.out.println` of the chosen name stays, now printing `x` directly since it is already a `String`. The comment about the throwaway `FacileApp` used for `saveAppIni` stays above that call because it is still true.

Two comments become false and have to be corrected. The one in the loop says that bad names leave a null entry in the combo, and after the change they are skipped. The Javadoc of `isOk` says it is true after SET was pressed. From now on it is true only when SET was pressed and the language was applied. A failed load leaves it false even though SET was clicked.

Callers keep working. The other window constructs the dialog, calls `showCentered`, and reads `isOk()` and `getLang()`. None of those signatures changes, `getLang` is untouched, and on the normal path the sequence is the same: set the language, save the ini, set `ok`, hide the dialog.

Take a directory listing of `italiano.lng`, `english.lng` and `README`. The current code yields `["italiano", "english", null]`, with a blank third row that crashes SET if chosen. The new code yields `["italiano", "english"]` and prints one skip line naming `README`. With an empty listing the current code shows an empty combo, and SET throws a NullPointerException from `x.toString()`. The new code shows a disabled combo and a disabled SET button with a tooltip, and Exit closes the dialog with `isOk()` false.

Tests should pin down four cases. The first is a listing containing a dot-less name, a leading-dot name and an entry without `languagePath`: only the good names reach the combo, in their original order. The second is an empty listing, where `getBtnSET().isEnabled()` is false. The third is a `setLanguage` that throws, where the dialog stays visible and `isOk()` stays false. The fourth is a `saveAppIni` that throws after a successful load, where `isOk()` becomes true and the dialog hides. The first two only need the constructor and the protected getters. The last two need a way to make `FacileParam` or `FacileApp` fail on demand. That probably means a test fixture pointing them at an unreadable language file or a read-only ini location.

@@ -13,6 +13,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 public class FacileLangEN extends JDialog {
@@ -56,20 +57,29 @@
 		getContentPane().add(btnEsci);
 
 		// nomi dei file lingua senza estensione
+		// Entries without a path, or whose file name has no dot or a dot only at the start,
+		// are skipped and reported on the console, so the combo never holds an empty choice.
 		ArrayList<HashMap<String, String>> listFiles = FacileParam.getLanguageFileList();
-		String[] array = new String[listFiles.size()];
+		ArrayList<String> names = new ArrayList<String>();
 
-		for(int i = 0; i < array.length; i++){
-			File f = new File(listFiles.get(i).get("languagePath"));
-			String fileName = f.getName();
-			int pos = fileName.lastIndexOf(".");
-			// A name with no dot, or with a dot only at the start, leaves a null entry in the
-			// combo.
-			if (pos > 0) {
-				fileName = fileName.substring(0, pos);
-				array[i] = fileName;
+		if (listFiles != null) {
+			for(int i = 0; i < listFiles.size(); i++){
+				HashMap<String, String> entry = listFiles.get(i);
+				String path = (entry == null) ? null : entry.get("languagePath");
+				if (path == null || path.trim().length() == 0) {
+					System.err.println("Language entry " + i + " has no languagePath, skipped");
+					continue;
+				}
+				String fileName = new File(path).getName();
+				int pos = fileName.lastIndexOf(".");
+				if (pos <= 0) {
+					System.err.println("Language file \"" + path + "\" has no name before its extension, skipped");
+					continue;
+				}
+				names.add(fileName.substring(0, pos));
 			}
 		}
+		String[] array = names.toArray(new String[names.size()]);
 
 		// Combo
 		cmbLang = new JComboBox(array);
@@ -80,6 +90,12 @@
 		dlcr.setHorizontalAlignment(DefaultListCellRenderer.CENTER);
 		cmbLang.setRenderer(dlcr);
 		getContentPane().add(cmbLang);
+		// nessuna lingua utilizzabile: solo Esci resta attivo
+		if (array.length == 0) {
+			cmbLang.setEnabled(false);
+			btnSET.setEnabled(false);
+			btnSET.setToolTipText("No usable language files were found");
+		}
 		// End Combo
 
 		// Lbl Lingue
@@ -109,15 +125,35 @@
 	}
 
 	protected void setOK() {
-		String x;
-		x = (String) getCmbLang().getSelectedItem();
-		System.out.println(x.toString());
-		FacileParam.setLanguage(x.toString());
+		Object selected = getCmbLang().getSelectedItem();
+		if (selected == null) {
+			JOptionPane.showMessageDialog(this,
+					"Select a language before pressing the button.",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		String x = selected.toString();
+		System.out.println(x);
+		try {
+			FacileParam.setLanguage(x);
+		} catch (RuntimeException ex) {
+			// la lingua non e' cambiata: il dialogo resta aperto e ok resta false
+			JOptionPane.showMessageDialog(this,
+					"The language \"" + x + "\" could not be loaded:\n" + describe(ex),
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// saveAppIni is an instance method, so a new FacileApp is built here just to write
 		// FacileParam.selectedLang to the ini file.
-		FacileApp fapp = new FacileApp();
-		fapp.saveAppIni();
-
+		try {
+			FacileApp fapp = new FacileApp();
+			fapp.saveAppIni();
+		} catch (RuntimeException ex) {
+			// la lingua e' gia' in uso, ma non verra' ricordata al prossimo avvio
+			JOptionPane.showMessageDialog(this,
+					"The language \"" + x + "\" is in use, but it could not be saved as the default:\n" + describe(ex),
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
 
 		ok = true;
 		setVisible(false);
@@ -128,12 +164,19 @@
 		setVisible(false);
 	}
 
+	// testo leggibile per un errore, anche quando l'eccezione non ha messaggio
+	private static String describe(RuntimeException ex) {
+		String msg = ex.getMessage();
+		return (msg == null || msg.length() == 0) ? ex.getClass().getSimpleName() : msg;
+	}
+
 	public FacileLangEnum getLang() {	
 		return FacileLangEnum.FacileLangIT;
 	}
 
 	/**
-	 * True only after SET was pressed; Exit or closing the window leaves it false.
+	 * True only after SET was pressed and the chosen language was loaded; Exit, closing the
+	 * window or a language that fails to load leaves it false.
 	 */
 	public boolean isOk() { 
 		return ok;
